The live-room card pager says too little when a countdown goes wrong. If the remaining time can't be computed, the card reads as ended, exactly like a room that really is over, and nothing in our debug log says which card it was. Meanwhile, every card without a timer logs a bare null pointer exception when it is cleared, which buries real failures. Log countdown starts, cancellations, ended cards and failed calculations with the room id and pager position, report missing timers plainly, and log taps that lack an item or can't be matched to the list. Cards, taps and tracking must behave as before.

The weak spot is the remaining time. When that calculation throws, the catch prints a stack trace and miniSecond keeps its initial 0, as the comment says. The next check, miniSecond <= 2000, then sends the card down the same path as a room that has finished. The user sees 直播已结束 either way, and the only trace of the failure is a stack dump that names neither the room nor the position. Someone looking at a card that ended too early has no way to tell bad data from a real ending.

clearCountDown has the opposite problem: it talks, but misleadingly. It reads the timer from the tag of iv_live_left_time and calls clearCounterDownListener on it without checking. A card that has never had a timer started has a null tag, so the call throws, and the catch logs the exception's toString. That is an ordinary state, yet it looks exactly like a genuine fault such as a missing view, and again no card is named. I want the ordinary case described in words and the catch left for surprises.

Every message needs the same identification, so I put it in one small private method, logCard, which appends the room id and a position to an event text and passes it to TDebug.log. It keeps getClass().getCanonicalName() as the log tag, so an existing filter on that tag still matches. Because it is a method of the adapter, the click listener can call it too and get the adapter's name; calling getClass() inside that anonymous listener would give a class with no canonical name. I log the id only, since it is enough to find the room and the name would add nothing but bulk.

The position deserves care. In instantiateItem I pass the position argument rather than reading it off the view, because views are reused and a tag could still hold an earlier position at that point. In clearCountDown there is no such argument, so the view's own tag is the best source; for a card that has never been paged in it should be null, and the message then says position=null, which is itself informative. The item comes from the tag on tv_live_left_time through getCardItem, which tolerates a missing view or a foreign tag, because it also runs inside the catch and must not fail there for the very reason that brought us there.

Take left_time 3600, init_time 10000 and a clock of 70000. The remaining time is 3600000 - 60000 = 3540000, and today the timer starts silently; afterwards the log also has "countdown started, 3540000 ms left" with id and position. With left_time 60 and the same clock values the result is 0, so the card shows as ended and the log says "shown as ended, 0 ms left". If the calculation throws, the value is also 0, but a "left time not computed" line with the exception comes first, and that separates the two cases. I keep printStackTrace, because the one-line message does not carry the stack.

The tap handler has two quiet spots. If the tapped item is no longer in datas, indexOf gives -1 and that goes to tracking without remark. HomeBuyerLiveView hands its own lives list to the adapter, so the list could probably change underneath. I take the index once, log when it is negative, and still send the same -1. A tap on a card with no item does nothing today; it continues to do nothing but leaves a line. That second case is probably rare.

One limit is worth knowing. The timer tag is not reset after cancel, so clearing the same card twice logs "countdown cancelled" twice. I considered resetting the tag, but that alters card state in a change meant only to observe it, and the wording stays true because cancel really is called each time. The early return for a null timer comes after both click listeners are released, just as the exception does now, so nothing is skipped.

A test should pin down that a card without a timer logs "no countdown to stop" and no exception, while its click listeners are still cleared. It should also check that a throwing time getter yields both the failure line and the ended display, and that a tap on an item missing from the list still tracks position -1.

@@ -133,8 +133,10 @@
 				miniSecond = item.getLeft_time() * 1000L - (SystemClock.elapsedRealtime() - item.getInit_time());
 			} catch (Exception e) {
 				e.printStackTrace();
+				logCard("left time not computed: " + e, item, position);
 			}
 			if (miniSecond <= 2000) {
+				logCard("shown as ended, " + miniSecond + " ms left", item, position);
 				tv_live_left_time.setText("直播已结束");
 				tv_live_left_time.setTextColor(mContext.getResources().getColor(R.color.white));
 				iv_live_left_time.setImageResource(R.drawable.home_live_time_grey);
@@ -158,6 +160,7 @@
 					}
 				});
 				countDownTimer.start();
+				logCard("countdown started, " + miniSecond + " ms left", item, position);
 				iv_live_left_time.setTag(countDownTimer);
 			}
 		}
@@ -204,25 +207,50 @@
 				data.put("cid",item.getId());
 				// The position is the 0-based index of the item in datas, or -1 if the list no
 				// longer holds an equal item.
-				data.put("position", String.valueOf(datas.indexOf(item)));
+				int position = datas.indexOf(item);
+				if(position < 0) {
+					logCard("tapped item is not in the list", item, position);
+				}
+				data.put("position", String.valueOf(position));
 				data.put("cName",item.getName());
 				CollectUserData.trackWithUser(mContext, "10005","直播",(Map) data);
+			} else {
+				logCard("tap ignored, card has no item", null, null);
 			}
 		}
 	};
 
 	//销毁按钮点击事件
 	private void clearCountDown(View oldView){
-		// Any failure here is caught and logged, such as a time icon with no timer tag.
+		// A time icon with no timer tag is normal for a card that never started a countdown, and
+		// is logged as such. Any other failure here is caught and logged with its exception.
 		try {
 			oldView.findViewById(R.id.live_item_bg).setOnClickListener(null);
 			oldView.findViewById(R.id.buyer_head).setOnClickListener(null);
 			TsCountDown tsCountDown = (TsCountDown)oldView.findViewById(R.id.iv_live_left_time).getTag();
+			if (tsCountDown == null) {
+				logCard("no countdown to stop", getCardItem(oldView), oldView.getTag());
+				return;
+			}
 			tsCountDown.clearCounterDownListener();
 			tsCountDown.cancel();
+			logCard("countdown cancelled", getCardItem(oldView), oldView.getTag());
 		} catch (Exception ex){
-			TDebug.log(getClass().getCanonicalName(),ex.toString());
-		}
+			logCard("card not cleared: " + ex, getCardItem(oldView), oldView.getTag());
+		}
+	}
+
+	// The LiveItem tagged on the card's time text, or null if there is none.
+	private LiveItem getCardItem(View card) {
+		View leftTime = card.findViewById(R.id.tv_live_left_time);
+		Object tagObj = leftTime != null ? leftTime.getTag() : null;
+		return tagObj instanceof LiveItem ? (LiveItem) tagObj : null;
+	}
+
+	// Every card message ends with the room id and the position, either of which may be null.
+	private void logCard(String event, LiveItem item, Object position) {
+		String id = item != null ? item.getId() : null;
+		TDebug.log(getClass().getCanonicalName(), event + " (id=" + id + ", position=" + position + ")");
 	}
 
 	private View getView(LiveItem item) {
